The drama config screen repeats itself in two places. Each of the three number fields has its own copy of the code that reads a value and falls back to a default. Each option of the channel dialog has its own copy of the code that closes the dialog, stores the channel type and updates the label. A fix to one copy can easily miss the others, and a new field or option means pasting another block. State each rule once, and leave every default, channel type, label and the order of steps exactly as they are.

When btn_enter_mixed is tapped, the listener reads three EditText fields. For each one it declares a variable with a default, tries to overwrite it with the parsed text, and catches Exception with an empty block. The three stretches differ only in the view id, the variable and the default, which is 1 for free and -1 for free_after and top_id. The comment above them states a single rule for all three, yet the code spells that rule out three times.

The channel dialog has the same shape of problem. The listeners on tv_all_with_theater, tv_all and tv_recommend each dismiss the dialog, assign drawChannelType and set the text of mChannelTv. Only the view id, the number and the label vary. The comment saying that the label always shows the stored value sits inside the first listener, although it describes all three. That promise holds only as long as every copy keeps the assignment and the label in step.

For the number fields I want one private function, readInt, that takes a view id and a default and returns an Int. The tap listener then becomes three val declarations, each showing its field and its default on one line. Nothing needs to reassign these values after they are read, so var is no longer needed. I keep the names free, free_after and top_id, so the values handed to DrawDramaActivity.start need no renaming.

Inside readInt I considered toIntOrNull with an elvis operator, which is shorter. The present code catches Exception around the lookup as well as the parse, so even a failed findViewById ends in the default. With toIntOrNull alone, that case would throw from the click listener. It should not arise with a matching layout, but this work is only meant to remove repetition, so I keep toInt and the same broad catch. Using try as an expression still gets rid of the mutable variable and the empty catch block.

For example, suppose the user types 5 into et_drama_free, leaves et_drama_detail_free blank and types abc into et_drama_top_id. Today free becomes 5, while the other two assignments throw before they complete, so free_after and top_id stay at -1. With readInt, the first call returns 5 and the other two return their default of -1. A decimal such as 3.5 in the free field, or a number too large for Int, gives 1 both before and after, because toInt rejects both.

For the dialog I want a second private function, bindChannelOption, that takes the dialog, the option's view id, the channel type and the label. It attaches one listener that performs the same three steps in the same order, with dismiss first. A tap on tv_all today closes the dialog, stores 3 and shows 推荐+关注. Through bindChannelOption with 3 and that same label it does exactly the same. The pairs 7 with 推荐+关注+剧场 and 1 with 推荐 carry over unchanged too.

I also thought about a list of options walked by a loop, or an enum of channel types. With three options, either would add a type or a collection just to hold what three calls already show. Plain calls keep the id, the number and the label side by side, which is where a mismatch between them would be noticed. The dialog goes in as a parameter because a new one is built on every tap, so it makes no sense to hold it in a field.

Timing has to stay as it is. The number fields must be read when the button is tapped, so the readInt calls belong inside the click listener and must not move into onCreate. The option listeners are attached after dialog.show(), as the comment at the top of showBottomDialog says, so the three bindChannelOption calls stay below that line. The comment about the swallowed exception remains true where it stands. The one about the label moves to bindChannelOption, because it now describes that function.

Nothing changes for callers. MediaServiceImpl opens this screen with an Intent that names only the activity class, and a test compares that class name with what was started. Both helpers are private and the class keeps its name, so neither place is affected. No import is needed, because Dialog, View and EditText are already in use here.

A test should pin down the values rather than the helpers. For the number fields it should tap the button with a valid, a blank and a non-numeric entry in each field and check the three numbers passed on, especially that a blank free field gives 1 and not -1. For the dialog it should tap each option and check that the dialog closes, that the label matches, and that the next tap on the button passes 7, 3 or 1 accordingly. The likeliest slip here is a swapped default or a label paired with the wrong number, and those checks would catch both.

@@ -60,22 +60,9 @@
             // Each number keeps its default when its field is blank or not an integer, since the
             // exception is swallowed: a blank free field stays 1, and "abc" in the top id field
             // stays -1.
-            var free = 1
-            try {
-                free = findViewById<EditText>(R.id.et_drama_free).text.toString().toInt()
-            } catch (all: Exception) {
-            }
-            var free_after = -1
-            try {
-                free_after = findViewById<EditText>(R.id.et_drama_detail_free).text.toString().toInt()
-            } catch (all: Exception) {
-            }
-
-            var top_id = -1
-            try {
-                top_id = findViewById<EditText>(R.id.et_drama_top_id).text.toString().toInt()
-            } catch (all: Exception) {
-            }
+            val free = readInt(R.id.et_drama_free, 1)
+            val free_after = readInt(R.id.et_drama_detail_free, -1)
+            val top_id = readInt(R.id.et_drama_top_id, -1)
             DrawDramaActivity.start(
                 this,
                 drawChannelType,
@@ -89,6 +76,15 @@
             )
         }
 
+    }
+
+    /** Returns the number typed into the given field, or default when it cannot be read. */
+    private fun readInt(fieldId: Int, default: Int): Int {
+        return try {
+            findViewById<EditText>(fieldId).text.toString().toInt()
+        } catch (all: Exception) {
+            default
+        }
     }
 
     private fun showBottomDialog() {
@@ -110,25 +106,20 @@
 
         dialog.show()
 
-        dialog.findViewById<View>(R.id.tv_all_with_theater).setOnClickListener {
+        bindChannelOption(dialog, R.id.tv_all_with_theater, 7, "推荐+关注+剧场")
+        bindChannelOption(dialog, R.id.tv_all, 3, "推荐+关注")
+        bindChannelOption(dialog, R.id.tv_recommend, 1, "推荐")
+    }
+
+    /**
+     * Each option closes the dialog, stores its channel type and updates the label, so the label
+     * always shows the stored value. mChannelTv is set in onCreate, before any dialog can open.
+     */
+    private fun bindChannelOption(dialog: Dialog, optionId: Int, channelType: Int, label: String) {
+        dialog.findViewById<View>(optionId).setOnClickListener {
             dialog.dismiss()
-            // Each option closes the dialog, stores its channel type and updates the label, so the
-            // label always shows the stored value. mChannelTv is set in onCreate, before any
-            // dialog can open.
-            drawChannelType = 7
-            mChannelTv!!.text = "推荐+关注+剧场"
-        }
-
-        dialog.findViewById<View>(R.id.tv_all).setOnClickListener {
-            dialog.dismiss()
-            drawChannelType = 3
-            mChannelTv!!.text = "推荐+关注"
-        }
-
-        dialog.findViewById<View>(R.id.tv_recommend).setOnClickListener {
-            dialog.dismiss()
-            drawChannelType = 1
-            mChannelTv!!.text = "推荐"
+            drawChannelType = channelType
+            mChannelTv!!.text = label
         }
     }
 }
